On the book detail screen, Author Bio is empty when no listed author has a description, and Narrator Bio shows a bare name. People without a description also leave stray commas or gaps between real bios. Skip them, and show the existing "no bio available" fallback when no descriptions remain.

Both bio sections choose between real content and a fallback by checking whether the list of people is null or empty. That is the wrong question, because a PersonInfo can be present without a description, which the calls to orEmpty() already allow for. With a single author whose description is null, authors is not empty, so joinToString returns an empty string and the section opens onto nothing. With a single narrator named Sam and no description, the result is "Name: Sam<br /><br />", a label followed by blank lines. In both cases the fallback would serve the reader better.

Mixed lists go wrong too. Author descriptions "A" and null become "A, ", and null followed by "B" becomes ", B". For narrators, Sam without a description followed by Ann with "X" gives Sam's name, a run of four line breaks, and then Ann's entry. I want to filter each list down to the people who have a description, and use that filtered list for both the condition and the join. "A" and null then give "A", Sam and Ann give "Name: Ann<br /><br />X", and a list with no descriptions at all takes the else branch.

Checking only whether the joined string is blank would fix the single-author case, but it would leave the stray separators. It would also do nothing for narrators, whose text always contains "Name:". The cost of filtering is that a narrator without a bio is no longer named in this section when another narrator has one. I accept that, since the section is about bios, and narratorDisplayName probably still covers the case where nobody has one.

I use isNullOrBlank so that a description made only of whitespace counts as missing; one that holds only empty HTML tags still counts as present. A null list goes through orEmpty() and still reaches the fallback. The ", " separator between authors stays as it is, and so does the narrator format. Tests should pin down a null list, a list where every description is missing, and a mixed list for each section. The comments describing the old results, including the Sam example, have to change as well.

@@ -277,11 +277,13 @@
         bookInfoState.book.let { content ->
             val authors = content?.authorInfo as List<PersonInfo>?
             val authorDisplayName = content?.author ?: "N/A"
-            // Author descriptions are joined with joinToString's default ", " separator, so
-            // descriptions "A" and "B" become "A, B". A null or empty list falls back to the
-            // author name, or to "N/A" when the author is also null.
-            val freeHTML = if (!authors.isNullOrEmpty()) {
-                authors.joinToString {
+            // Authors without a description are skipped, and the other descriptions are joined with
+            // joinToString's default ", " separator, so "A", null and "B" become "A, B". When no
+            // description is left, the text falls back to the author name, or to "N/A" when the
+            // author is also null.
+            val authorsWithBio = authors.orEmpty().filter { !it.description.isNullOrBlank() }
+            val freeHTML = if (authorsWithBio.isNotEmpty()) {
+                authorsWithBio.joinToString {
                     it.description.orEmpty()
                 }
             } else {
@@ -295,11 +297,13 @@
         bookInfoState.book.let { content ->
             val narrators = content?.narratorInfo as List<PersonInfo>?
             val narratorDisplayName = content?.narrator ?: "N/A"
-            val freeHTML = if (!narrators.isNullOrEmpty()) {
+            // Narrators without a description are skipped. When none is left, the text falls back
+            // to the narrator name, or to "N/A" when the narrator is also null.
+            val narratorsWithBio = narrators.orEmpty().filter { !it.description.isNullOrBlank() }
+            val freeHTML = if (narratorsWithBio.isNotEmpty()) {
                 // Each narrator becomes "Name: X", a blank line, then the description, and a blank
-                // line separates narrators. For example, one narrator named Sam with no
-                // description yields "Name: Sam<br /><br />".
-                narrators.joinToString("<br /><br />") {
+                // line separates narrators.
+                narratorsWithBio.joinToString("<br /><br />") {
                     val displayName = "Name: ${it.name}<br /><br />"
                     val description = it.description.orEmpty()
                     "$displayName$description"
